The bank-management tests only cover a removal whose reply is dropped because bank management closes first. Nothing checks what the user sees when the server refuses a removal while the screen is still open. Nothing checks whether the bank is still there afterwards, or whether removing a user's only verified bank leaves the Withdraw tab consistent. The dropped-removal test also only proves that nothing throws, not that the bank survived. Please cover these outcomes. A regression in the error path or in Withdraw's reload after a removal should then fail a test.

The removal flow is exercised in two tests today. `anUnverifiedBankIsVerifiedBySmsCodeAndRemovedAfterAsking` ends with a successful removal of bob's freshly verified bank and checks that the empty container shows and `bob.banks` is empty. `aRemovalStillPendingWhenBankManagementClosesIsDropped` arms `failures.put("removeWithdrawBank", "X000")`, holds the state monitor so the server cannot answer, confirms, closes bank management, and then idles for about a second. Its own comment says it passes if nothing throws.

That leaves two gaps that sit squarely in what this file is for. The first is a refusal that does come back while bank management is still on screen. The failure map is already used to make the server refuse, but no test lets that refusal arrive. So nothing pins down that the user gets a fail dialog, that the card stays, or that the empty panel stays hidden. The second is the effect of a removal on the Withdraw tab. The first test shows that Withdraw reloads when bank management closes: bob's unverified bank turns into the not-verified prompt. No test checks the reverse case, where the last bank disappears.

The dropped-removal test is also weaker than it reads. After the one-second idle it never looks at the bank again. A client that dropped the reply but somehow lost the bank from the list would still pass. Since the server was told to refuse with X000, bob should still own exactly one bank. Reopening bank management from Withdraw should show exactly one card. I want that test to say so. Its closing comment, which claims that passing means only "nothing throws", has to be reworded to match.

For the new coverage I'd rather write one test with alice than several small ones. Her account already carries one verified bank, so no setup is needed beyond arming the failure. The test arms `removeWithdrawBank` with X000 before `startHome`, just as the pending test does, then opens bank management and removes her card through the options dialog and the yes/no confirmation. Because nothing holds the state monitor this time, the refusal reaches the client while bank management is open. `StandIn.failDialogText(activity)` should then return the dialog's text. I only assert that it is not null. Which text an X000 code maps to is the app's business and not something this file knows, unlike the A015 and 3006 cases where the file already compares against a known string resource.

After the refusal the test should pin down five things. `alice.banks` still has size 1. `cards(banks, 1)` still settles on one card. That card is not covered by a later view, which `StandIn.assertUncovered` already checks elsewhere. And the card's description still reads `R.string.verified`. The empty container must also be GONE. These checks together catch both a client that optimistically drops the card and one that flips to the empty state on any reply.

The second half of the same test clears the failure with `failures.remove("removeWithdrawBank")`. `failures` is used with `put`, so it is a map and `remove` is available. The test then repeats the removal. This time the empty container has to become visible and `alice.banks` has to be empty, which shows that a refusal leaves nothing stale that would block a later attempt. Then back is pressed. In the first test, back from bank management returns to Withdraw with the title set to `R.string.withdraw` and the tab reloading. So here I wait for `fragment_withdraw_empty_container` to become visible and check the title. I reach the Withdraw views through `activity.findViewById`, the same way the add-bank test reaches `withdraw_bank_management_button` after its own back press, because `openBanks` does not hand back the Withdraw view.

I considered asserting that `withdraw_bank_spinner` is GONE once alice has no bank. The file only shows the spinner hidden when the remaining bank is unverified, not when there are no banks at all. That would be a guess, so I leave it out and rely on the empty panel, which the first test does show for a user without banks.

The confirmation step, `StandIn.dialog(activity, YesNoDialogViewImpl.TAG).findViewById(R.id.dialog_open_browser_prompt_positive_button).performClick()`, now appears in the pending test, in the verification test, and twice in the new test. A small private helper next to `options` reads better and keeps the positive-button id in one place. It takes the activity and answers yes in the removal confirmation. In the pending test it still runs inside the synchronized block, so the ordering that test depends on is unchanged. It is only a rename of the same call.

For the strengthened pending test, the new tail clicks `withdraw_bank_management_button` on the activity once the idle loop ends. It waits with `cards(StandIn.dialog(activity, BankManagementViewImpl.TAG), 1)` and asserts that bob's server-side list still has one entry. The existing ordering already ensures that the late reply was processed before this point, so what reopening shows is the settled state.

Walking through the values: in the pending test today, bob starts with one bank, "1002-1". The X000 refusal comes back after bank management has gone, and the test ends once about 1000 ms have passed, asserting nothing about the bank. With the new tail, the same run reopens bank management and requires exactly one card and `bob.banks.size() == 1`. If the client lost the bank, `cards(…, 1)` would never settle and the assertion on the server list would still document what the server kept. In the new test, alice's first removal under X000 must give a non-null fail text, a size of 1, and a "verified" card. After the failure is cleared, the second removal must give an empty list and a visible empty panel in both bank management and Withdraw.

One edge case is whether the fail dialog left over from the refusal blocks the next `options` click. The verification test already calls `options` right after `failDialogText` for the wrong SMS code without dismissing anything, so the same sequence should work here. Another is the server thread reading `failures` while I remove the key. At that moment no request is in flight, because the previous exchange has finished and idled, so no extra locking is needed.

No imports change. `State`, `BankManagementViewImpl`, `YesNoDialogViewImpl`, the assertion methods and every resource id used already appear in the file. All existing assertions stay as they are. The only existing checks that change are the stronger ending of the pending test and the comment that described it.

@@ -198,15 +198,21 @@
         // object waits. Such work can therefore run only after bank management has left the
         // screen.
         synchronized (server.state()) {
-            StandIn.dialog(activity, YesNoDialogViewImpl.TAG).findViewById(R.id.dialog_open_browser_prompt_positive_button).performClick();
+            confirmRemoval(activity);
             activity.onBackPressed();
             StandIn.idleUntil(() -> !activity.getScreenController().hasScreen(BankManagementViewImpl.TAG));
         }
 
         // Idles about one more second so that a late reply to the dropped removal reaches the
-        // looper while the test still runs. The test passes if nothing throws.
+        // looper while the test still runs. Nothing may throw meanwhile.
         long end = System.currentTimeMillis() + 1000;
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+
+        // The server refused the removal, so reopening bank management from Withdraw must still
+        // list bob's one bank, and the server must still hold it.
+        activity.findViewById(R.id.withdraw_bank_management_button).performClick();
+        cards(StandIn.dialog(activity, BankManagementViewImpl.TAG), 1);
+        assertEquals(1, server.state().userNamed("bob").banks.size());
     }
 
     /**
@@ -216,6 +222,11 @@
     private static View options(MainActivity activity, RecyclerView list, int position) {
         list.getChildAt(position).findViewById(R.id.bank_management_adapter_cardview).performClick();
         return StandIn.dialog(activity, BankManagementOptionViewImpl.TAG);
+    }
+
+    /** Answers yes in the confirmation that the options dialog's remove button brings up. */
+    private static void confirmRemoval(MainActivity activity) {
+        StandIn.dialog(activity, YesNoDialogViewImpl.TAG).findViewById(R.id.dialog_open_browser_prompt_positive_button).performClick();
     }
 
     @Test
@@ -261,8 +272,42 @@
         View verified = options(activity, cards(banks, 1), 0);
         assertEquals(View.GONE, verified.findViewById(R.id.dialog_bank_management_menu_verification_container).getVisibility());
         verified.findViewById(R.id.dialog_bank_management_menu_remove).performClick();
-        StandIn.dialog(activity, YesNoDialogViewImpl.TAG).findViewById(R.id.dialog_open_browser_prompt_positive_button).performClick();
+        confirmRemoval(activity);
         StandIn.idleUntil(() -> banks.findViewById(R.id.bank_management_empty_container).getVisibility() == View.VISIBLE);
         assertTrue(bob.banks.isEmpty());
     }
+
+    @Test
+    public void aRefusedRemovalKeepsTheBankAndALaterOneEmptiesWithdraw() {
+        server.state().failures.put("removeWithdrawBank", "X000");
+        MainActivity activity = StandIn.startHome();
+        View banks = openBanks(activity, "alice", "alice123");
+        State.User alice = server.state().userNamed("alice");
+
+        // Unlike the dropped removal, this refusal answers while bank management is still open.
+        // A fail dialog shows, and alice's verified bank stays both on the server and as the one
+        // card, with the empty panel still hidden.
+        options(activity, cards(banks, 1), 0).findViewById(R.id.dialog_bank_management_menu_remove).performClick();
+        confirmRemoval(activity);
+        assertNotNull(StandIn.failDialogText(activity));
+        assertEquals(1, alice.banks.size());
+        View kept = cards(banks, 1).getChildAt(0);
+        StandIn.assertUncovered(kept);
+        assertEquals(activity.getString(R.string.verified), text(kept, R.id.bank_management_adapter_textview_description));
+        assertEquals(View.GONE, banks.findViewById(R.id.bank_management_empty_container).getVisibility());
+
+        // Once the server accepts removals again, the same steps take the bank away and bank
+        // management turns to its empty state.
+        server.state().failures.remove("removeWithdrawBank");
+        options(activity, cards(banks, 1), 0).findViewById(R.id.dialog_bank_management_menu_remove).performClick();
+        confirmRemoval(activity);
+        StandIn.idleUntil(() -> banks.findViewById(R.id.bank_management_empty_container).getVisibility() == View.VISIBLE);
+        assertTrue(alice.banks.isEmpty());
+
+        // Back on Withdraw, alice has no bank left, so the tab reloads into its empty panel.
+        activity.onBackPressed();
+        View empty = activity.findViewById(R.id.fragment_withdraw_empty_container);
+        StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.withdraw), activity.getSupportActionBar().getTitle());
+    }
 }
